A follow-reminder notice can show the literal text "null" as the user's name, uid or url. This happens when the sender's JSON carries an explicit null for one of those keys. Android's org.json turns that null into the four-letter string instead of using the empty fallback. A field holding a nested object or array also ends up as raw JSON text.

Decoding should treat null and structured values for name, uid and url exactly like a missing key, so they read as empty. Plain strings, and numbers such as a numeric uid, should still read as they do today.

The byte-array constructor reads the three fields with json.optString(key, field), where each field already holds "". The comment next to those lines claims that an absent key gives "". That much is correct. But optString's fallback only applies when the key has no value at all. On the platform's org.json, optString converts whatever opt returns into a string. JSONObject.NULL converts to "null", so a payload with "name": null produces the string "null", not the empty fallback. A nested object or array converts to its JSON text.

So the notice has a real gap between what the comment promises and what decoding does. Callers read getUrl, getName and getUid to build the follow reminder, and they get these strings unchanged. A sender that serialises a missing nickname as JSON null would produce a reminder that literally names "null". An empty name is what the rest of the code expects for "not provided".

Take {"name":null,"uid":"42","url":"a.png"} as an example. Today name becomes "null", uid becomes "42" and url becomes "a.png". After the fix, name should be "", and uid and url stay "42" and "a.png". A second example is {"uid":{"id":7}}. Today uid becomes the text {"id":7}, and after the fix it should be "", the same as if the key were missing.

The problem also carries forward. encode puts the stored strings back under the same keys. A decoded "null" is therefore written out as the JSON string "null", no longer as a JSON null. The parcel path runs encode and then decode through writeToParcel and the Parcel constructor. Once the bogus text is in the object, it survives every copy. Fixing the read side at the single place where JSON becomes fields cleans up both paths, because the Parcel constructor delegates to the byte-array constructor.

I want one small private static helper that takes the JSONObject, the key and the fallback. It looks at json.opt(key) first. It returns the fallback when the value is missing (opt gives Java null), when it is JSONObject.NULL, or when it is a JSONObject or JSONArray. Otherwise it returns json.optString(key, fallback). The three assignments then call the helper instead of optString directly.

I considered json.isNull(key) as the whole check. It covers both missing and explicit null, but not nested structures. It also reads less clearly next to the instanceof tests, so opt plus explicit comparisons keeps all the rejected cases in one condition.

I keep optString for the accepted values on purpose and do not switch to a strict string check. A uid can plausibly arrive as a JSON number, and today {"uid":12345} reads as "12345". Callers may rely on that. Requiring a JSON string would turn such uids into "", which would be a new regression. Booleans are odd for these keys, but they keep today's conversion too. The task is only about values that carry no text at all.

Passing the current field value as the fallback, as the code already does, keeps the meaning "leave the field as it is". The fields start as "", so the result is still "" for every rejected case. It also stays correct if a field initialiser ever changes. The helper never returns Java null, because the fallback is a non-null field value and optString with a non-null fallback does not return null. So encode's json.put calls still always write all three keys, and none of them silently drops out.

The check on JSONArray needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. JSONObject.NULL and opt come from the JSONObject class that is already imported, so nothing else is needed.

Several comments become incomplete and need updating. The constructor comment should say that a missing key, a JSON null and a nested object or array all give "". The class Javadoc, which lists the keys, should note that these values read as empty. The file header describes the mapping between string fields and JSON, so it should carry the same rule in one sentence. The helper gets its own Javadoc explaining why optString alone is not enough.

Some behaviour does not change. Bytes that fail to parse still reach the catch before any assignment, so every field stays empty. readCommonDataFromJson still runs after the three fields are read and still receives the same JSONObject. encode, writeToParcel, the getters, the message tag and the JSON key names are untouched, so senders and stored messages see the same wire format.

A test should decode payloads with "name": null, "uid": null and "url": null, and check that each getter returns "". It should decode {"uid":{"id":7}} and {"url":[1,2]} and expect "". It should confirm that {"uid":12345} still gives "12345" and that ordinary strings come through unchanged. Finally, it should run a null-bearing payload through encode and back through the byte-array constructor, and check that the empty string survives instead of "null" reappearing.

@@ -3,6 +3,8 @@
  * constructor decodes and encode builds the same keys back, each also handing the object to the
  * BaseContent common-data helpers. There is no field-setting constructor, so instances come only
  * from bytes or from a parcel, whose string holds the encoded JSON and is decoded again.
+ * On decode, a JSON null or a nested object or array under one of the three keys reads as "",
+ * the same as a missing key.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -14,11 +16,13 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Room message "app:userfirstfollowmsgcontent": JSON keys name, uid, url, with the sender's common data.
+ * A key that is missing, null or holds an object or array decodes to an empty string.
  */
 @MessageTag(value = "app:userfirstfollowmsgcontent", flag = 3)
 public class UserFirstFollowMsgContent extends BaseContent {
@@ -29,13 +33,13 @@
 
     public UserFirstFollowMsgContent(byte[] data) {
         try {
-            // Fields already hold "" when this runs, and each optString uses that as its fallback,
-            // so an absent key gives "". Bytes that do not parse reach the catch before any
-            // assignment, and every field stays empty.
+            // Fields already hold "" when this runs, and each readText uses that as its fallback,
+            // so an absent key, a JSON null or a nested object or array gives "". Bytes that do
+            // not parse reach the catch before any assignment, and every field stays empty.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            name = json.optString("name", name);
-            uid = json.optString("uid", uid);
-            url = json.optString("url", url);
+            name = readText(json, "name", name);
+            uid = readText(json, "uid", uid);
+            url = readText(json, "url", url);
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.getMessage();
@@ -60,6 +64,22 @@
             e.getMessage();
         }
         return toBytes(json.toString());
+    }
+
+    /**
+     * Reads key as text. optString alone turns an explicit JSON null into the string "null" and a
+     * nested object or array into its JSON text; neither is a name, uid or url, so both count as
+     * absent and give fallback, as a missing key does. Strings, numbers and booleans keep
+     * optString's conversion, so a numeric uid still reads as its digits. Never returns null
+     * while fallback is not null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getName() {
